Video upload hashes the whole file on the calling thread, even when the file is then rejected as too large. One lost connection on any chunk abandons the whole upload with -2, and a caller cannot stop an upload once it has started.

We want hashing and file reading kept off the calling thread, and a chunk that hits a network failure sent again a couple of times, after a short wait, before -2 is reported. `uploadVideo` should hand back something that cancels the upload. Callbacks after the initial checks should arrive on the main thread, and hashing failures should report -2. Existing calls and error codes must keep working.

`uploadVideo` does a lot of work before it returns. It calls `FileStorage.computeMd5` directly, so the caller's thread waits while the whole file is read. The chunk reads then happen inside the `concatMap` mapper, which has no scheduler of its own. The first read therefore runs on the calling thread, and later reads run on whatever thread completes the previous request. If that is the main thread, which is probable for an Android service layer, the file reads land there too.

The order of the checks makes this worse. The MD5 is computed before `partNum` is compared with `MAX_CHUNKS`. A file of 60,000,000 bytes gives `partNum` 586, which is over 500, so it is rejected with -1, but only after all of it has been hashed. If hashing moves into the background pipeline, behind the size check, the same file gets its -1 immediately and is never read.

The second problem is how fragile a long upload is. Any error in the stream goes straight to the error consumer, which reports -2. Take a file of 10,240,000 bytes, which is exactly 100 chunks. If the request for index 80 times out, the 80 chunks already accepted are wasted from the user's point of view, because the only way forward is to call `uploadVideo` again from the first chunk.

The third problem is that the subscription is kept in a local `disposable`, whose only use is to stop the stream after a response with `hasError`. The caller gets nothing back. A screen that is closed in the middle of an upload cannot stop the remaining requests, and its listener stays referenced until the stream ends.

I return the `Disposable` from `uploadVideo`, because RxJava already provides the right cancellation handle and the file already imports that type. A call that ignores the result still compiles, and `UploadProgressFrament`, which calls this function, can adopt the handle when it suits. The two rejection paths also have to return something, and `Disposables.disposed()` fits, since there is nothing left to cancel. The initial `onProgress(0)` and both -1 reports stay synchronous on the calling thread.

For threading, I put the hash and the chunk sequence inside an `Observable.defer` subscribed on `Schedulers.io()`. That alone is not enough, because `concatMap` starts the next chunk on the thread that finished the previous one. Each chunk therefore gets its own `defer` with `subscribeOn(Schedulers.io())`, which keeps every read on an io thread whatever the service does. I prefer `defer` to `fromCallable` for the hash because an exception raised after cancellation then passes down a chain that is already disposed, instead of going to the global RxJava error handler.

Results then pass through `observeOn(AndroidSchedulers.mainThread())`, which gives listeners one definite thread. This has a consequence for responses with `hasError`. If `onChunkResult` kept disposing the subscription, the next chunk could already be on its way while the response waits in the main thread's queue. I therefore stop the sequence upstream with `takeUntil`, which passes the failing response on and then ends the stream before another chunk is read. `onChunkResult` no longer needs the `disposable` parameter and simply reports -2. I write the `Predicate` explicitly, because `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous in Kotlin.

The resend belongs on the single request, not on the whole stream. A retry around `Observable.range` would start again at chunk 1, which is exactly the waste I want to avoid. With `retryWhen` on the observable returned by `sysService.uploadVideo`, only the failed chunk goes out again. The shared buffer is safe here, because the next chunk is not read into it until the current request has completed, so a resend carries the same bytes.

Only an `IOException` from the request earns a resend. A response with `hasError` is an answer from the server and still ends the upload at once, and any other exception type also goes straight to -2. I allow 2 resends, after 1000 ms and then 2000 ms. In the 100-chunk example, one timeout at index 80 now costs a second's wait, and the upload goes on. If that chunk fails three times, the listener gets -2 after the third failure. The counter is created for each chunk's subscription, so an earlier chunk's failures do not use up a later chunk's allowance.

Two points about the service need checking. A request must be repeatable by subscribing again, which is how Retrofit observables normally behave, and connection failures must arrive as `IOException` and not wrapped in another type. The server should tolerate receiving a chunk number twice, and it probably does: restarting an upload after -2 today already sends the same MD5 and chunk numbers again.

The chunk read itself has a weakness that matters more once uploads live longer. `raf.read` may return fewer bytes than requested and its result is ignored, so a short read would send bytes left over from the previous chunk. The file is also not closed if the read throws. I use `readFully` inside `use`, so a file truncated during the upload raises an exception and ends in -2. That read happens outside the `retryWhen`, so it is not repeated.

I also take the file length once and pass it down, where the present code asks for `videoFile.length()` again for each chunk. The chunk count, the offsets and the total sent to the server then always describe the same size. For a file of 250,000 bytes nothing changes in what is sent: there are 3 chunks, the one at index 2 starts at 204,800 with 45,200 bytes, and it still goes out as chunk number 3 with total length 250,000.

Cancelling has limits that the documentation should state. A hash already running may finish, but no chunk is sent after it. When `dispose()` is called on the main thread, no callback follows it; from another thread, a callback already running can still complete. I leave the handling of a non-zero `isFinished` as it is: the sequence does not stop there, because ending early on that value is a separate decision about the server's behaviour.

Tests should pin down that a file over the limit reports 0 and then -1 without being hashed, and that a chunk failing once with an `IOException` is requested twice while its neighbours are requested once. They should also check that three failures give a single -2, that a response with `hasError` is followed by no further request, and that disposing during the wait prevents both the resend and any further callback. The io, computation and main schedulers can be replaced through the RxJava and RxAndroid plugin hooks, so the waits need no real time.

@@ -2,10 +2,11 @@
  * Turns images, video files and voice files into multipart parts and sends them through the shared
  * sysService API. Path-based image uploads build the part inside an io-scheduled Observable chain
  * and then upload it, while the Bitmap and Uri variants convert at call time; temporary JPEGs are
- * written to the cache directory. Video upload computes the file's MD5, splits the file into fixed
- * chunks and sends them one after another, reporting progress, success or error codes to a
- * VideoUploadCallback. getImageSize reads only the image bounds and swaps them for 90 and 270
- * degree EXIF rotations.
+ * written to the cache directory. Video upload runs in the background: it computes the file's MD5,
+ * splits the file into fixed chunks and sends them one after another, sending a chunk again after a
+ * network failure. It reports progress, success or error codes to a VideoUploadCallback and returns
+ * a Disposable that cancels the upload. getImageSize reads only the image bounds and swaps them for
+ * 90 and 270 degree EXIF rotations.
  */
 package cn.peldarel.tiaoyin.common.util
 
@@ -28,10 +29,13 @@
 import app.util.FileStorage
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Predicate
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -44,7 +48,7 @@
  * 媒体文件上传管理器。
  *
  * 图片：本地或网络图片，可压缩后上传。
- * 视频：分块读取（100KB/块，最多 500 块）、逐块上传。
+ * 视频：后台分块读取（100KB/块，最多 500 块）、逐块上传，网络失败时重发该块，可随时取消。
  * 语音：直接上传文件。
  */
 object MediaUploader {
@@ -139,70 +143,141 @@
      * rejected before any request is made.
      */
     private const val MAX_CHUNKS = 500
-
-    @SuppressLint("CheckResult")
-    fun uploadVideo(video: PostVideoData, listener: VideoUploadCallback?) {
+    /**
+     * How often one chunk is sent again after a network failure, so a chunk is requested at most
+     * three times. Every chunk has its own allowance.
+     */
+    private const val CHUNK_RETRIES = 2
+    /**
+     * Wait before the first resend of a chunk; the second resend waits twice as long.
+     */
+    private const val CHUNK_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Uploads a video in the background.
+     *
+     * onProgress(0) and the -1 errors for a missing, empty or too large file are reported on the
+     * calling thread before this method returns. Everything later is reported on the main thread.
+     *
+     * Disposing the returned Disposable cancels the upload: no further chunk is read or sent, and
+     * when dispose() is called on the main thread no callback follows it. If the file was rejected,
+     * the returned Disposable is already disposed.
+     */
+    fun uploadVideo(video: PostVideoData, listener: VideoUploadCallback?): Disposable {
         // Reported before validation, so even a missing or empty file first sees onProgress(0) and
         // then onError(-1).
         listener?.onProgress(0)
         val videoFile = File(video.localPath)
         if (video.localPath == null || !videoFile.exists() || videoFile.length() <= 0) {
             listener?.onError(-1)
-            return
-        }
-
-        // The MD5 of the whole file is sent with every chunk, so the file is read in full here
-        // before any chunk goes out.
-        val md5 = FileStorage.computeMd5(File(video.localPath))
+            return Disposables.disposed()
+        }
+
+        // The length is taken once, so the chunk count, the offsets and the total sent to the
+        // server always describe the same size.
         val totalSize = videoFile.length()
         // Ceiling division: a 250,000-byte file gives (250,000 + 102,399) / 102,400 = 3 chunks.
         val partNum = ((totalSize + CHUNK_SIZE - 1) / CHUNK_SIZE).toInt()
         // Files over the limit report -1 right after progress 0.
         if (partNum > MAX_CHUNKS) {
             listener?.onError(-1)
-            return
-        }
-
+            return Disposables.disposed()
+        }
+
+        // Hashing, chunk reads and requests start on the io scheduler; the listener is called on
+        // the main thread. Any stream error, including a failed hash or file read, reports -2; a
+        // response flagged as an error is handled in onChunkResult.
+        return Observable
+                .defer<UpVideoData> { uploadVideoChunks(videoFile, totalSize, partNum, video) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { data -> onChunkResult(listener, partNum, data) },
+                        { e -> logError(e); listener?.onError(-2) }
+                )
+    }
+
+    /**
+     * Hashes the file at once, on the calling thread, and returns the sequence of chunk uploads.
+     */
+    private fun uploadVideoChunks(videoFile: File, totalSize: Long, partNum: Int, video: PostVideoData): Observable<UpVideoData> {
+        // The MD5 of the whole file is sent with every chunk, so the file is read in full here
+        // before any chunk goes out.
+        val md5 = FileStorage.computeMd5(videoFile)
         // One buffer is reused for all chunks; concatMap subscribes to one chunk's upload at a
         // time, so each chunk is read into the buffer only after the previous request completes.
         val cache = ByteArray(CHUNK_SIZE)
-        var disposable: Disposable? = null
-        // Any stream error reports -2; a response flagged as an error is handled in onChunkResult.
-        disposable = Observable.range(0, partNum)
-                .concatMap { i -> uploadVideoChunk(videoFile, cache, md5, partNum, video, i) }
-                .subscribe(
-                        { data -> onChunkResult(disposable, listener, partNum, data) },
-                        { e -> logError(e); listener?.onError(-2) }
-                )
-    }
-
+        return Observable.range(0, partNum)
+                .concatMap<UpVideoData> { i ->
+                    // concatMap goes on with the next chunk on the thread that completed the last
+                    // one, so every chunk is moved back to the io scheduler for its file read.
+                    Observable
+                            .defer<UpVideoData> {
+                                uploadVideoChunk(videoFile, totalSize, cache, md5, partNum, video, i)
+                            }
+                            .subscribeOn(Schedulers.io())
+                }
+                // A flagged response is still passed on, but ends the sequence here, before the
+                // main thread sees it, so no further chunk is sent.
+                .takeUntil(Predicate<UpVideoData> { data -> data.hasError })
+    }
+
+    /**
+     * Reads the chunk with the 0-based index i into the start of cache and returns its size.
+     */
     @Throws(IOException::class)
-    private fun uploadVideoChunk(videoFile: File, cache: ByteArray, md5: String?, partNum: Int, video: PostVideoData, i: Int): Observable<UpVideoData> {
+    private fun readChunk(videoFile: File, totalSize: Long, cache: ByteArray, i: Int): Int {
         // For the 250,000-byte file, chunk 2 starts at 204,800 and ends at 250,000, so its size is
-        // 45,200 and only that prefix of the buffer is sent.
-        val start = i * CHUNK_SIZE
-        val end = min(i * CHUNK_SIZE + CHUNK_SIZE, videoFile.length().toInt())
+        // 45,200 and only that prefix of the buffer is filled.
+        val start = i.toLong() * CHUNK_SIZE
+        val size = min(CHUNK_SIZE.toLong(), totalSize - start).toInt()
 
         // The file is opened and closed again for each chunk, reading from that chunk's offset.
-        val raf = RandomAccessFile(videoFile, "r")
-        raf.seek(start.toLong())
-        val size = end - start
-        raf.read(cache, 0, size)
-        raf.close()
+        // readFully throws if the file has become shorter, so bytes left over from the previous
+        // chunk are never sent.
+        RandomAccessFile(videoFile, "r").use { raf ->
+            raf.seek(start)
+            raf.readFully(cache, 0, size)
+        }
+        return size
+    }
+
+    @Throws(IOException::class)
+    private fun uploadVideoChunk(videoFile: File, totalSize: Long, cache: ByteArray, md5: String?, partNum: Int, video: PostVideoData, i: Int): Observable<UpVideoData> {
+        // The read is outside the retry below: only the request is repeated, with the same bytes.
+        val size = readChunk(videoFile, totalSize, cache, i)
 
         val body = cache.toRequestBody("video/*".toMediaTypeOrNull(), 0, size)
         val part = MultipartBody.Part.createFormData("videoFile", "videoFile", body)
         // Each chunk carries the MD5, the total length, the chunk count, a 1-based chunk number,
         // the duration divided by 1000 and the full duration as an Int.
-        return sysService.uploadVideo(part, md5!!, videoFile.length().toInt(),
+        return sysService.uploadVideo(part, md5!!, totalSize.toInt(),
                 partNum, i + 1, (video.duration / 1000).toInt(), video.duration.toInt())
-    }
-
-    private fun onChunkResult(disposable: Disposable?, listener: VideoUploadCallback?, partNum: Int, data: UpVideoData) {
-        // A flagged response disposes the subscription so no further chunks are sent, then reports
-        // -2.
+                .retryWhen { errors -> delayChunkRetry(errors) }
+    }
+
+    /**
+     * Decides for one chunk whether a failed request is sent again. Each emitted item triggers a
+     * resend; an error ends the upload.
+     */
+    private fun delayChunkRetry(errors: Observable<Throwable>): Observable<Long> {
+        // Called once per chunk subscription, so the count starts at 0 for every chunk.
+        var failures = 0
+        return errors.flatMap<Long> { e ->
+            failures++
+            // Only network failures are worth repeating; anything else is passed on at once.
+            if (e is IOException && failures <= CHUNK_RETRIES) {
+                Observable.timer(CHUNK_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private fun onChunkResult(listener: VideoUploadCallback?, partNum: Int, data: UpVideoData) {
+        // uploadVideoChunks has already ended the sequence after a flagged response, so only the
+        // report of -2 is left to do.
         if (data.hasError) {
-            disposable?.dispose()
             listener?.onError(-2)
             return
         }
